When the SDK's ini file under assets is incomplete, the loader shows a toast naming only the first empty required field. A developer who left out several of gid, pid, mid and p_mid has to fix the file, rebuild and launch once for each field before every gap is reported. One toast should name all the empty required fields at once. The rest should behave as today: values are still stored and returned, the bean is still built, and a missing or unset sdk_debug still means debug is off.

Today loadAppConfig reads the properties and then runs one if/else-if chain over gid, pid, mid, p_mid, the constant sdkver and finally sdk_debug. Each branch is checked only when every earlier field was present, so the chain stops at the first empty field. It shows one toast for that field and skips every later check. The ConfigManager setters and the bean setters run after the chain whatever happened, so the chain does not block loading. It only decides what the developer is told, and it tells them about one problem at a time.

The cause is the shape of the chain. Independent checks are written as mutually exclusive branches. The sdk_debug default sits at the end of the same chain, so it is only applied when all required fields are present. That does not change the result today, because "1".equals(null) is false just as "1".equals("0") is. It is still misleading, and the comment near setDebug has to explain it with "whichever branch ran".

I want to replace the chain with separate checks that gather every empty field name into a list, then show a single toast if the list is not empty. A small private helper, addIfEmpty, appends a name when TextUtils.isEmpty is true for its value. A second helper builds the message from the list. I considered simply turning the else-if branches into plain ifs, but that would stack one toast per missing field. Short toasts queue and each one hides the last, so the developer would wait through several messages. Collecting the names first and reporting once fits the intent better. I also considered a table of required keys driven by pro.getProperty. That would break the shared handling of sdkver, which does not come from the file, so I keep explicit calls in the same order as today: gid, pid, mid, p_mid, sdkversion.

The message keeps the existing prefix "please cheak assets/dalralorSdk.ini，" with its full-width comma and spelling, so anyone who knows the current texts still recognises it. The names are joined with TextUtils.join using ", ". The ending is " is null!" for one name and " are null!" for several. TextUtils is already imported. The list needs java.util.ArrayList and java.util.List, which become new imports.

Two examples. Suppose a file has empty gid and pid and sets mid and p_mid. Today the toast reads "please cheak assets/dalralorSdk.ini，gid is null!" and pid goes unmentioned until the next launch. With the new lines it reads "please cheak assets/dalralorSdk.ini，gid, pid are null!". Suppose instead only mid is empty. Today the text is "please cheak assets/dalralorSdk.ini，mid  is null!" with two spaces. With the new lines it is "please cheak assets/dalralorSdk.ini，mid is null!". The single-field texts for pid, mid and p_mid lose their stray double space. That is the only visible difference for one missing field, and I accept it as part of producing every message from one template.

The sdk_debug default now stands on its own: an empty value becomes "0" no matter what else is missing. The setDebug("1".equals(debug)) line is unchanged and gives the same boolean in every case. A missing key gave false before and gives false now, and "1" still gives true. I rewrite the comment above setDebug, because the phrase about whichever branch ran no longer describes anything. The class header also says a toast names the first missing required field, so it changes to say the toast names every empty required field. The comment that says the setters run even after a toast stays true and stays as it is.

For callers nothing changes in shape. MsdkManager2 assigns the result of loadAppConfig to its bean. It still gets null when readPropertites returns null, and otherwise a bean with the same field values as before. The stored ConfigManager keys and values are identical, so saved data and the parallel initConfig path are unaffected. The class comment asks that MGameConfig.initConfig be kept in step. That path probably has the same first-field-only chain and should probably be given the same reporting next, but that still has to be checked and is outside this change.

Edge cases: sdkver is a non-empty constant, so "sdkversion" can never appear in the list today. I keep the check so it still guards if the version ever moves into the file. A value of only whitespace is not empty for TextUtils.isEmpty, just as before, so it is still not reported. When nothing is missing no toast is shown, as today.

A test should run under a shadowed Toast and pin down three cases: an ini with all fields gives no toast and a bean with debug false when sdk_debug is absent; an ini missing gid and p_mid gives exactly one toast reading "please cheak assets/dalralorSdk.ini，gid, p_mid are null!"; and an ini missing only pid gives "please cheak assets/dalralorSdk.ini，pid is null!". In each case the test should also check that ConfigManager still holds the values that were read, empty ones included.

@@ -1,6 +1,6 @@
 /*
  * Loads the game identifiers from the dalralorSdk.ini asset into an MAppBean and also stores them
- * in ConfigManager for later lookup. A toast names the first missing required field, but loading
+ * in ConfigManager for later lookup. A single toast names every empty required field, but loading
  * continues. The SDK version comes from a constant, not from the file.
  */
 package com.dalralor.sdk.m.model;
@@ -13,6 +13,8 @@
 import com.dalralor.sdk.framework.utils.CommonUtil;
 import com.dalralor.sdk.m.model.bean.MAppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,19 +37,18 @@
             String p_mid = pro.getProperty("p_mid");
             String sdkver = "5.4.1";
             String debug = pro.getProperty("sdk_debug");
-            // The chain stops at the first empty field, so a file missing both gid and pid shows
-            // only the gid toast.
-            if (TextUtils.isEmpty(gid)) {
-                showToast(context, "please cheak assets/dalralorSdk.ini，gid is null!");
-            } else if (TextUtils.isEmpty(pid)) {
-                showToast(context, "please cheak assets/dalralorSdk.ini，pid  is null!");
-            } else if (TextUtils.isEmpty(mid)) {
-                showToast(context, "please cheak assets/dalralorSdk.ini，mid  is null!");
-            } else if (TextUtils.isEmpty(p_mid)) {
-                showToast(context, "please cheak assets/dalralorSdk.ini，p_mid  is null!");
-            } else if (TextUtils.isEmpty(sdkver)) {
-                showToast(context, "please cheak assets/dalralorSdk.ini，sdkversion is null!");
-            } else if (TextUtils.isEmpty(debug)) {
+            // Every empty required field is collected first, so a file missing both gid and pid
+            // shows one toast that names both.
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "gid", gid);
+            addIfEmpty(missing, "pid", pid);
+            addIfEmpty(missing, "mid", mid);
+            addIfEmpty(missing, "p_mid", p_mid);
+            addIfEmpty(missing, "sdkversion", sdkver);
+            if (!missing.isEmpty()) {
+                showToast(context, buildMissingMessage(missing));
+            }
+            if (TextUtils.isEmpty(debug)) {
                 debug = "0";
             }
             // These calls run even after a toast, so an empty field is still passed on.
@@ -62,8 +63,8 @@
             appConfig.setMid(mid);
             appConfig.setP_mid(p_mid);
             appConfig.setSdkVer(sdkver);
-            // Debug is true only for the exact string "1"; a missing sdk_debug gives false
-            // whichever branch ran.
+            // Debug is true only for the exact string "1"; a missing sdk_debug becomes "0" and
+            // gives false.
             appConfig.setDebug("1".equals(debug));
 
             return appConfig;
@@ -74,4 +75,15 @@
     public static void showToast(Context context, String words) {
         Toast.makeText(context, words, Toast.LENGTH_SHORT).show();
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String buildMissingMessage(List<String> missing) {
+        String verb = missing.size() == 1 ? " is null!" : " are null!";
+        return "please cheak assets/dalralorSdk.ini，" + TextUtils.join(", ", missing) + verb;
+    }
 }
